Function tools can only be derived from reflected methods when the full constructor runs. A client created with the no-argument constructor, or one that wants to register another method later, has to call the parsing utility itself and manage the tool list by hand. Methods should be attachable as tools after construction, with the same conversion and ordering the constructor already uses.

Today the constructor is the only place that turns `Method` objects into `Tool` entries. It replaces a null `tools` argument with a fresh `ArrayList`, then, if `functions` is non-empty, maps each method through `ModelUtils::parseFunction` and appends the results after the given tools. Nothing else in the class does this. A client made with `@NoArgsConstructor` starts with `tools` null, and the Lombok setter only replaces the whole list. Adding a function afterwards means repeating the conversion outside the class and handling the null list. That logic belongs to the client's own job of holding its tool schema.

I will move the conversion into a public `addFunctions(List<Method>)` and have the constructor call it after it sets `tools`. This keeps one code path, so the constructor's behaviour cannot drift from the post-construction path. I considered a single-method variant or a varargs overload. A list matches the constructor parameter and is enough, so I keep the surface to one method. The method is `final` because the constructor calls it. An override would otherwise run before a subclass's own fields are initialised.

For edge cases, a null or empty list returns without touching anything, which matches the current `CollectionUtils.isNotEmpty` guard. The constructor still leaves an empty `ArrayList` in place when both arguments are empty. When `tools` is null, as after the no-argument constructor, the method creates an `ArrayList` first. A list the caller supplied, through the constructor or `setTools`, is kept as is. Appending to it still requires it to be mutable, exactly as the constructor's existing comment says, so an immutable list still fails with the JDK's `UnsupportedOperationException`. I leave that comment alone because it stays true. I also widen the class header to say methods can be merged after construction.

Here are two examples. A client built with the full constructor, one passed tool and two methods still ends up with three tools: the passed one, then the two parsed ones in order. That is the same as now, because the constructor delegates to the same append. A client from the no-argument constructor has `tools` null today and no way to add a method short of parsing it externally. After the change, calling `addFunctions` with two methods gives a two-element `ArrayList` in the given order. A second call with one more method gives three.

A test should pin down a few things. The constructor ordering should still yield passed-tool-first. `addFunctions` on a no-arg instance should create the list. Repeated calls should append rather than replace. A null argument should leave `tools` null on a no-arg instance. The existing test subclasses only override `getCapabilities` and `textToText`, so they compile unchanged.

@@ -4,7 +4,8 @@
  * supply getCapabilities and override the request methods, because the base versions only run the
  * capability check and then return null. streamTextToText builds on textToText, so a subclass that
  * overrides textToText gets a single-chunk stream without extra code. The constructor merges
- * reflected Method objects into the tool list through ModelUtils.parseFunction.
+ * reflected Method objects into the tool list through ModelUtils.parseFunction, and addFunctions
+ * does the same for a client that already exists.
  */
 package ai.calterex.common.domain.client;
 
@@ -106,11 +107,24 @@
         // the caller passes is kept as is and must be mutable when functions is non-empty.
         this.tools = tools == null ? new ArrayList<>() : tools;
 
-        if (CollectionUtils.isNotEmpty(functions)) {
-            // Each Method becomes one Tool appended after any tools already given, so one passed
-            // tool plus two methods yields three tools in that order.
-            this.tools.addAll(functions.stream().map(ModelUtils::parseFunction).toList());
-        }
+        addFunctions(functions);
+    }
+
+    /**
+     * Parses each Method into a Tool through ModelUtils.parseFunction and appends it after the
+     * tools already held, so one existing tool plus two methods yields three tools in that order.
+     * A null or empty list changes nothing. When tools is still null, as after the no-argument
+     * constructor, a new ArrayList is created first; a list set from outside is kept as is and
+     * must be mutable. Final because the constructor calls it.
+     */
+    public final void addFunctions(List<Method> functions) {
+        if (CollectionUtils.isEmpty(functions)) {
+            return;
+        }
+        if (this.tools == null) {
+            this.tools = new ArrayList<>();
+        }
+        this.tools.addAll(functions.stream().map(ModelUtils::parseFunction).toList());
     }
 
     /**
